Rows of the monitoring data list store the check cycle and the warning cycle as a bare number plus a separate unit string, and the exception state as a raw int in isExcep. Every screen that shows a row has to stitch the number and unit together itself, decide what a missing unit means, and remember which isExcep values count as an exception. Rows should offer ready-to-show cycle and warning-cycle texts and a plain yes/no answer for the exception state. The stored fields and the existing getters and setters must stay exactly as they are.

Each ListBean row holds cycle with cycleUnit, and warnCycle with warnCycleUnit, as independent fields. The getters return each half on its own. isExcep is an int, and its own comment says any integer value is kept exactly as stored. So the bean answers "what was sent" but not "what should be shown". The list adapter is built on TestingDataBean.ObjectBean.ListBean, so it is probably the place that currently glues cycle and unit together and reads the exception int. Any second screen would have to repeat that logic and could easily disagree with it, for example by printing "5null" when the unit is missing.

I want three read-only helpers on ListBean. One gives the cycle as display text, one gives the warning cycle as display text, and one says whether the row is exceptional. The raw getters and setters stay untouched, so the row keeps the server's values verbatim. Only presentation code gets the convenience.

I could add derived fields, filled in by the setters. The class comments are explicit that setters only assign and never recompute related fields, and I want to keep that promise. A derived field would also have to be kept in step when Gson, probably the converter behind the Retrofit call that returns TestingDataBean, writes fields directly and bypasses setters. Computing on demand from the stored fields avoids both problems.

The two cycle texts follow the same rule, so I put that rule in one private static helper, joinValueAndUnit, placed at the end of ListBean. If the unit is null or empty it returns just the number. Otherwise it returns the number followed by the unit with no separator, because the unit strings are probably short suffixes meant to sit right after the number. With cycle 30 and cycleUnit "min", the present code gives only 30 and "min" from two getters, and the new getCycleText gives "30min". With warnCycle 0 and warnCycleUnit null, the present code gives 0 and null. A naive concatenation would print "0null", while getWarnCycleText gives "0". The int fields cannot be null, so the number part is always present.

For the exception state I name the method hasException instead of a getter-shaped name. An isException or getException method would surface as an extra JavaBeans property. That is harmless for field-based Gson, but it could confuse any getter-based mapping. hasException returns true for any isExcep other than 0, and getIsExcep keeps returning the raw int. I treat every non-zero value as exceptional because 0 is the default for an unset row and is most likely the "normal" code. A row with isExcep 1 gives true, and a freshly built row gives false. If the server ever sends other codes with a different meaning, callers can still read the raw value.

Names matter for callers. No existing getter, setter or field is renamed. The adapter and the HTTP layer keep compiling and receiving the same objects. getCycleText and getWarnCycleText do look like getters, so a getter-based serializer would pick them up as new properties. The response only comes in from the server, so I expect no impact, but that is worth checking if the bean is ever serialized back out. The top-of-file comment currently claims that no method computes anything from the fields. That becomes false, so I reword it to say that apart from a few read-only display helpers on ListBean, nothing computes, checks or links fields. The comments on getIsExcep and on the setters stay true as written.

The edge cases are small. An empty-string unit is treated like a missing one, so cycle 7 with "" gives "7", not "7" with an invisible suffix. Negative numbers are kept as given, consistent with the rest of the bean, so -1 with "h" gives "-1h". None of the helpers writes to a field, so calling them in any order leaves the row unchanged.

A test should pin down several cases. getCycleText should return "30min" for 30 and "min", and "0" for an untouched row. getWarnCycleText should use warnCycle and warnCycleUnit and never the main cycle fields. hasException should be false at 0 and true at 1 and at any other non-zero value. getIsExcep should still report the exact stored int.

@@ -1,9 +1,9 @@
 /*
  * Models a paged response: the outer code and message come with an ObjectBean that carries page
  * counters, navigation flags, a list of page numbers and the rows of the current page as ListBean
- * entries. Every member is a plain stored value behind a getter and a setter; no method computes,
- * checks or links one field to another. Until assigned, ints read as 0, booleans as false and
- * references as null.
+ * entries. Every member is a plain stored value behind a getter and a setter; apart from a few
+ * read-only display helpers on ListBean, no method computes, checks or links one field to another.
+ * Until assigned, ints read as 0, booleans as false and references as null.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -336,12 +336,27 @@
             }
 
             /**
+             * Cycle value followed by its unit, for display; the unit is left off when it is null
+             * or empty. The stored fields are not changed.
+             */
+            public String getCycleText() {
+                return joinValueAndUnit(cycle, cycleUnit);
+            }
+
+            /**
              * isExcep is an int, not a boolean, so any integer value is kept exactly as stored.
              */
             public int getIsExcep() {
                 return isExcep;
             }
 
+            /**
+             * True when isExcep holds any value other than 0. getIsExcep still returns the raw value.
+             */
+            public boolean hasException() {
+                return isExcep != 0;
+            }
+
             public int getWarnCycle() {
                 return warnCycle;
             }
@@ -350,6 +365,13 @@
                 return warnCycleUnit;
             }
 
+            /**
+             * Warning cycle value followed by its unit, built the same way as getCycleText.
+             */
+            public String getWarnCycleText() {
+                return joinValueAndUnit(warnCycle, warnCycleUnit);
+            }
+
             public String getPointName() {
                 return pointName;
             }
@@ -466,6 +488,16 @@
             public void setDataSource(Object dataSource) {
                 this.dataSource = dataSource;
             }
+
+            /**
+             * Shared by getCycleText and getWarnCycleText.
+             */
+            private static String joinValueAndUnit(int value, String unit) {
+                if (unit == null || unit.isEmpty()) {
+                    return String.valueOf(value);
+                }
+                return value + unit;
+            }
         }
     }
 }
